When a tour order fetch fails, the handler reports the failure to the sales tour list but leaves the orders from the previous successful fetch in app state. After the user changes the date range in the transfer filter and the request then fails, whatever reads the stored tours still finds the old range's orders. Those can be shown as if they belonged to the new range. Screens that care should be able to ask that a failed fetch also clear the stored tours. The current constructor must keep today's behaviour, so existing callers stay unaffected.

The handler builds a request from the start and end dates of the transfer filter and calls `getDailyTourOrders`. It then sorts the outcome into one success and three failures. A non-null result is stored through `AppState.getInstance().setSalesTours(...)` and reported as success. An error carrying a user message is reported with that message. Anything else that reaches `onResponse`, a null response included, is reported with the generic no-result warning. A transport error is reported with the text from `ErrorMessages.getErrorMessage`. The three failure paths only call `reportResult(false, ...)`, and none of them touches the stored tours.

That is the gap. The stored sales tours always reflect the last successful fetch, whatever range it was for. Take a user who loads one range and gets five orders, so AppState holds those five. The user narrows the filter to another range and the fetch then times out. The fragment is told `onToursLoaded(false, <timeout text>)`, but AppState still holds the five orders from the first range. If the list or any other screen probably reads the stored tours to draw, it shows orders that do not match the filter now in force.

Keeping the old list is not always wrong. A screen that only shows a toast on failure may well want the last good data to stay visible. So I don't want to change the default. I want an opt-in flag. The existing two-argument constructor delegates to a new three-argument one with `clearOnFailure` set to false. The fragment's current `new TourOrderHandler(context, this)` call keeps compiling and behaves exactly as it does today. A caller that wants the stricter behaviour passes true.

To apply the flag in one place, I route all three failure paths through a small private `reportFailure(String message)`. It clears the stored tours when the flag is set and then calls `reportResult(false, message)`. One alternative is to put `if (clearOnFailure)` in each branch. That repeats the same two lines three times, and a fourth failure path added later could easily miss it. The other option is to clear inside `reportResult` when `success` is false. That works, but it mixes state changes into a method whose job, going by its comment, is only to guard and forward to the fragment. A separate helper keeps that method unchanged.

Clearing means calling `setSalesTours(null)`. I don't introduce an empty list, because I would have to name the list type the setter expects, and null is already a state the app has to handle. The existing comment in `onResponse` says a non-null result's order list is stored as given even when that list is null. So readers of the stored tours probably cope with null already. Clearing to null adds no new state for them.

The order inside the helper matters. The clear happens before the fragment is called, so a fragment that redraws from AppState in `onToursLoaded` already sees the emptied state. Clearing after the callback would let it draw the stale list once more. On success nothing changes: the success branch still stores `getOrders()` and reports `(true, "")`, and it never goes through the helper. The `applySecureCheck` call at the top of `onResponse` stays where it is, so it still runs for every non-null response before the outcome is sorted.

As for edge cases, a null response already falls into the final else branch. With the flag set, it now also clears the stored tours, which is consistent, since the fetch produced nothing for the current range. An error object without a user message also lands in that branch and is treated the same. A transport error goes through `onErrorResponse` and gets the same treatment. With the flag off, every message text and every success flag passed to the fragment is exactly what it is today. The only difference a caller can notice is the new constructor and, when opted in, the cleared state.

The header comment at the top of the file describes what is stored and what is reported. It needs one more sentence saying that a handler built with the flag empties the stored orders on any failure. Otherwise it would suggest failures never touch AppState. The comment in `reportResult` about the missing finishing check stays true, because that method is unchanged.

A test should pin down four things. With the two-argument constructor, a failure leaves previously stored tours in place. With the flag set, each of the three failure kinds leaves the stored tours null, and the fragment still gets the same message it gets today. With the flag set, a success still stores the returned orders. And the clear is visible to the fragment by the time `onToursLoaded(false, ...)` runs.

@@ -2,7 +2,9 @@
  * Fetches daily tour orders for the date range held in UserSession's transfer filter. It stores
  * the orders in AppState and reports to a sales tour list fragment. A non-null result is stored
  * and reported as a success. An error with a user message, an empty response and a transport error
- * are reported as failures, each with its own text.
+ * are reported as failures, each with its own text. A handler created with clearOnFailure set also
+ * empties the stored orders on any failure, so orders fetched for an earlier date range are not
+ * left in AppState after a failed fetch for the current one.
  */
 package app.booking.callbacks;
 
@@ -23,10 +25,21 @@
 public class TourOrderHandler {
     private Context context;
     private SalesTourListFragment resultListener;
+    private boolean clearOnFailure;
 
     public TourOrderHandler(Context context, SalesTourListFragment resultListener) {
+        this(context, resultListener, false);
+    }
+
+    /**
+     * Creates a handler that, when clearOnFailure is true, drops the sales tours held in AppState
+     * whenever the fetch fails, instead of keeping the orders of the last successful fetch.
+     */
+    public TourOrderHandler(Context context, SalesTourListFragment resultListener,
+                            boolean clearOnFailure) {
         this.context = context;
         this.resultListener = resultListener;
+        this.clearOnFailure = clearOnFailure;
     }
 
     public void fetchTourOrders() {
@@ -50,20 +63,29 @@
                     reportResult(true, "");
                 } else if (response != null && response.getError() != null &&
                         response.getError().getUserMessage() != null) {
-                    reportResult(false, response.getError().getUserMessage());
+                    reportFailure(response.getError().getUserMessage());
                 } else {
                     // Without a usable server message, the generic no-result warning is shown
                     // rather than an error text.
-                    reportResult(false, context.getResources()
+                    reportFailure(context.getResources()
                             .getString(StringRes.warning_general_no_result));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                reportResult(false, ErrorMessages.getErrorMessage(error, context));
+                reportFailure(ErrorMessages.getErrorMessage(error, context));
             }
         });
+    }
+
+    private void reportFailure(String message) {
+        // The stored tours are cleared before the fragment hears of the failure, so it reads the
+        // emptied state if it redraws. Successful fetches never pass through here.
+        if (clearOnFailure) {
+            AppState.getInstance().setSalesTours(null);
+        }
+        reportResult(false, message);
     }
 
     private void reportResult(boolean success, String message) {
